The endpoint configuration stores its root object as three separate strings: rootObjectUri, rootObjectClass and rootObjectId. Nothing treats them as one reference. The URI is never checked or parsed. Setting or clearing the reference means three setter calls, and missing one leaves a stale half behind. There is also no way to ask whether an endpoint points at a given object, or at the same object as another endpoint.

Callers should be able to:
- get the URI parsed, with a clear error if it is malformed;
- replace or clear the whole reference at once;
- compare references.

The XML and JSON form must stay exactly as it is.

Today the class is a plain data holder. The three root object properties are independent String fields with independent getters and setters. The comment on rootObjectUri says outright that it is kept as a plain String, so no URI syntax check happens. The accessor docs only say "Gets the value of the … property" or "Sets the value of the … property". Nothing anywhere says that these three fields describe one thing together: the object the endpoint's plugin hangs off.

That gap causes three problems. First, any caller that needs a real URI must call new URI on getRootObjectUri() and handle URISyntaxException itself. Second, changing an endpoint to point at a different root object takes three setter calls, and forgetting one leaves a mixed reference, for example a new id paired with an old class. Third, checking whether two endpoint configurations point at the same object means comparing two string pairs by hand and handling nulls along the way.

The weakness belongs to this class's own job. It is the one place that knows these fields belong together, so that is where the behaviour should live.

The first constraint is the wire format. The class is bound with XmlAccessType.FIELD, so JAXB maps only the fields. Extra methods do not become elements, and the propOrder list does not change.

The class probably also travels as JSON: the REST client reads PagedResources of it through a ParameterizedTypeReference, which is probably handled by a bean-style mapper. Such a mapper would pick up any new get… or is… method as a new property, and any one-argument set… method as a settable one. So none of the new methods use those prefixes:
- toRootObjectURI parses;
- hasValidRootObjectUri checks;
- assignRootObject takes three arguments;
- clearRootObject, hasRootObject, refersToRootObject and refersToSameRootObject read or act as verbs.

With these names, neither binding should see a new property. No field is added, so the fixed serialVersionUID stays valid and the Java serialized form does not change.

I also considered the approach the field comment hints at: switching the field to java.net.URI, or making setRootObjectUri validate and throw. Either would change what existing callers get. setRootObjectUri(String) accepts any string today, and a stored value that is not a URI would suddenly fail. A field type change would also alter the getter's return type, which other code relies on. The plain String therefore stays the stored form, and parsing is an explicit, separate step.

For parsing, toRootObjectURI returns null when the property is null or blank, and returns new URI(rootObjectUri) otherwise. A URISyntaxException is wrapped in an IllegalStateException whose message carries the stored value. Being invalid is a problem of the object's state, not of any argument to the call, so I chose IllegalStateException over IllegalArgumentException.

Blank is treated as unset on purpose: new URI with an empty string succeeds and yields an empty relative URI, which is useless as a root object reference. The value is not trimmed before parsing. A stored value with surrounding spaces is malformed and should be reported as such, not silently repaired.

hasValidRootObjectUri is the non-throwing companion, for callers that only want to branch.

Two examples show the difference. Take rootObjectUri "/folders/42":
- Today the caller has only the string.
- With the helper, toRootObjectURI returns a relative URI whose path is /folders/42, and hasValidRootObjectUri returns true.

Take rootObjectUri "a b", which contains a space:
- Today nothing notices.
- Afterwards, hasValidRootObjectUri returns false, and toRootObjectURI throws IllegalStateException with the message "Invalid root object URI: a b".

In both cases getRootObjectUri returns exactly what it returned before.

For writing, assignRootObject(URI, String, String) replaces all three properties in one call. A null URI stores null in rootObjectUri. Otherwise the URI's toString() is stored, so a value set this way always parses back again. Class and id are stored as given.

clearRootObject simply delegates with three nulls. That keeps a single place that writes the trio, so the two methods cannot drift apart. The existing single-field setters stay exactly as they are. Their docs now point to assignRootObject, so the all-at-once path is easy to find.

For reading, hasRootObject is true when any of the three properties is neither null nor blank. I chose "any" over "all" on purpose: the question it answers is whether there is anything left to clear or reconcile. A half-set reference should report true, so a caller can spot and fix it instead of mistaking it for empty.

refersToRootObject(objectClass, objectId) returns false when the stored class or id is blank. Otherwise it compares both with equals against the arguments. Two unset references therefore never count as "the same object". Null arguments are safe because equals is called on the stored, non-blank value. Class and id are the identity here; the URI is left out of the comparison, because the same object may be addressed by differently written URIs.

refersToSameRootObject(CsEndpointConfiguration other) returns false for null. Otherwise it passes the other endpoint's rootObjectClass and rootObjectId to refersToRootObject, reading the fields directly, since both objects are of the same class.

A small private static isBlank(String) sits at the end of the class, used by all of the above. It is null-safe and uses trim().isEmpty(), so it needs nothing beyond the standard library. The only new imports are java.net.URI and java.net.URISyntaxException.

A few comments have to follow along:
- The class comment gains a paragraph saying the three properties form one reference, and that the helpers, not being bean accessors and adding no field, add nothing to the bound elements.
- The rootObjectUri field comment keeps its true statement that no check happens on the field, and points to the parse and check helpers.
The getters and setters of the trio gain notes: the rootObjectUri ones say that its value is returned or stored exactly as given, the rootObjectClass and rootObjectId getters say the two identify the root object together, and their setters point to assignRootObject.

Nothing about existing results changes. Every getter returns the same value, and every setter stores the same value. ObjectFactory's no-argument construction and its JAXBElement wrapping are unaffected. The paged JSON type reference still maps the same properties.

Tests should pin down the following:
- toRootObjectURI gives null for null, for "" and for "   ", returns the parsed URI for "/folders/42", and throws IllegalStateException carrying the stored text for "a b".
- hasValidRootObjectUri gives false, true and false in those same cases.
- assignRootObject with a URI round-trips through getRootObjectUri and toRootObjectURI.
- clearRootObject leaves all three getters returning null, and hasRootObject turns false.
- hasRootObject is true when only the id is set.
- refersToRootObject is false when nothing is stored, even against null arguments, and true only when both class and id match.
- refersToSameRootObject is false for null and for two unset endpoints.
- A marshalled instance still produces exactly the same elements in the same order as before.

@@ -3,6 +3,8 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,11 @@
 /**
  * Every field must appear in propOrder, and the order there is the element order. Unlike
  * CsParameter, no namespace is set, so these elements stay unqualified.
+ * <p>
+ * The root object of the endpoint is described by three properties together: rootObjectUri,
+ * rootObjectClass and rootObjectId. The helper methods that work on them as a whole are not
+ * bean getters or setters and add no field, so with field access they add nothing to the bound
+ * elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "csEndpointConfiguration", propOrder = { "id", "name",
@@ -48,7 +55,8 @@
     protected String pluginDisplayName;
 
     
-    // Kept as a plain String, so no URI syntax check happens here.
+    // Kept as a plain String, so no URI syntax check happens here. Use toRootObjectURI() or
+    // hasValidRootObjectUri() to parse or check it.
     protected String rootObjectUri;
 
     
@@ -216,6 +224,9 @@
 
     /**
      * Gets the value of the rootObjectUri property.
+     * <p>
+     * The value is returned exactly as stored. Use {@link #toRootObjectURI()} to get it as a
+     * parsed {@link URI}.
      * 
      * @return possible object is {@link String }
      * 
@@ -226,6 +237,10 @@
 
     /**
      * Sets the value of the rootObjectUri property.
+     * <p>
+     * The value is stored as given, without a syntax check. Use
+     * {@link #assignRootObject(URI, String, String)} to set the whole root object reference
+     * from an already parsed {@link URI}.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -235,7 +250,44 @@
     }
 
     /**
+     * Parses the rootObjectUri property as a {@link URI}.
+     * 
+     * @return the parsed URI, or {@code null} when the property is {@code null} or blank
+     * @throws IllegalStateException if the stored value is not a valid URI
+     */
+    public URI toRootObjectURI() {
+        if (isBlank(rootObjectUri)) {
+            return null;
+        }
+        try {
+            return new URI(rootObjectUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid root object URI: " + rootObjectUri, e);
+        }
+    }
+
+    /**
+     * Tells whether the rootObjectUri property holds a value that parses as a {@link URI}.
+     * 
+     * @return {@code true} when the property is neither {@code null} nor blank and has valid
+     *         URI syntax
+     */
+    public boolean hasValidRootObjectUri() {
+        if (isBlank(rootObjectUri)) {
+            return false;
+        }
+        try {
+            new URI(rootObjectUri);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the rootObjectClass property.
+     * <p>
+     * Together with rootObjectId it identifies the root object of the endpoint.
      * 
      * @return possible object is {@link String }
      * 
@@ -246,6 +298,9 @@
 
     /**
      * Sets the value of the rootObjectClass property.
+     * <p>
+     * Only this property changes. Use {@link #assignRootObject(URI, String, String)} to replace
+     * the whole root object reference at once.
      * 
      * @param value allowed object is {@link String }
      * 
@@ -256,6 +311,8 @@
 
     /**
      * Gets the value of the rootObjectId property.
+     * <p>
+     * Together with rootObjectClass it identifies the root object of the endpoint.
      * 
      * @return possible object is {@link String }
      * 
@@ -266,12 +323,63 @@
 
     /**
      * Sets the value of the rootObjectId property.
+     * <p>
+     * Only this property changes. Use {@link #assignRootObject(URI, String, String)} to replace
+     * the whole root object reference at once.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setRootObjectId(String value) {
         this.rootObjectId = value;
+    }
+
+    /**
+     * Sets the whole root object reference at once.
+     * <p>
+     * All three root object properties are replaced together, so no part of an earlier
+     * reference is left behind. A {@code null} URI clears the rootObjectUri property.
+     * 
+     * @param uri the URI of the root object, may be {@code null}
+     * @param objectClass the class of the root object, may be {@code null}
+     * @param objectId the id of the root object, may be {@code null}
+     */
+    public void assignRootObject(URI uri, String objectClass, String objectId) {
+        this.rootObjectUri = uri == null ? null : uri.toString();
+        this.rootObjectClass = objectClass;
+        this.rootObjectId = objectId;
+    }
+
+    /**
+     * Clears the rootObjectUri, rootObjectClass and rootObjectId properties together.
+     */
+    public void clearRootObject() {
+        assignRootObject(null, null, null);
+    }
+
+    /**
+     * Tells whether any part of the root object reference is set.
+     * 
+     * @return {@code true} when at least one of rootObjectUri, rootObjectClass and rootObjectId
+     *         is neither {@code null} nor blank
+     */
+    public boolean hasRootObject() {
+        return !isBlank(rootObjectUri) || !isBlank(rootObjectClass) || !isBlank(rootObjectId);
+    }
+
+    /**
+     * Tells whether this endpoint points at the root object with the given class and id.
+     * 
+     * @param objectClass the class to compare with, may be {@code null}
+     * @param objectId the id to compare with, may be {@code null}
+     * @return {@code true} when the stored class and id are both set and equal to the given
+     *         ones
+     */
+    public boolean refersToRootObject(String objectClass, String objectId) {
+        if (isBlank(rootObjectClass) || isBlank(rootObjectId)) {
+            return false;
+        }
+        return rootObjectClass.equals(objectClass) && rootObjectId.equals(objectId);
     }
 
     /**
@@ -365,4 +473,22 @@
         this.multiEndpointAllowed = value;
     }
 
+    /**
+     * Tells whether this endpoint and the given one point at the same root object, judged by
+     * rootObjectClass and rootObjectId.
+     * 
+     * @param other the endpoint to compare with, may be {@code null}
+     * @return {@code true} when both reference the same set class and id
+     */
+    public boolean refersToSameRootObject(CsEndpointConfiguration other) {
+        if (other == null) {
+            return false;
+        }
+        return refersToRootObject(other.rootObjectClass, other.rootObjectId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
